GFontTest pins the anchors and measuring only for the plain style, and for the caller's Paint it checks only colour and style. Anchor 5 is said to behave like 0 but is never drawn. Nothing checks that other sizes keep their anchors, that the plain style really draws white, or that measured widths match drawn ones beyond one case. A short page should stay on one line, and the Canvas should come back unchanged. Every screen relies on these, so the tests should cover them. Nothing already checked should be loosened.

The test class draws into an 800 by 600 bitmap through a GFont built the way LocalizedText builds GFONT_ARIAL. It finds where the ink landed with GameDriver.ink and asserts positions against the anchor numbers the screens use. Today every placement assertion runs with style 13, the plain white size-30 style. The only other styles touched are 15 and 8, which are compared by size alone, and 21, which is used only to dirty a Paint. So if placement broke for any style but the plain one, the suite would not notice.

The first test's comment says anchor 5, the left soft key, behaves like 0, but only 0 is drawn. One more draw at the same point with anchor 5, compared as a whole Rect with the result for 0, pins that comment. Rect.equals compares all four edges, so the two anchors must put the ink on exactly the same pixels, not just nearby. If 5 ever came to mean something else, for example a soft-key offset, this check would fail at the line that names it.

For placement across styles, I want a test that loops over 15, 13, 21 and 8 and repeats the four anchors the first test uses, with "HUD" as the text. The top-left bounds are the same as in the first test: top within half a line of y, and left from x − 1 up to a third of a line. They are written in terms of that style's own getFontHeight, so they scale with it. The right-anchor bound also stays as the first test has it. The centring tolerance cannot stay a flat 3 pixels, though. Side bearings of a bold italic face grow with the size, and style 8 measures more than three times style 15, so it is probably several times the plain size too. I use 3 + line / 10 instead. For a line of 40 pixels that is 7, and for a line of 120 it is 15. The plain case stays close to the current 3.

I keep the text at "HUD" rather than something shorter like "Go". The first test has already shown that H and D sit inside the anchor bounds in this face. A round letter in italic could overhang its advance at a large size and fail the right-edge check for a reason that has nothing to do with the anchor. The points are also chosen so the largest style still fits on the bitmap: 100 from the left, centred at 400, right edge at 700, and centred on y = 300.

The comment on PLAIN calls it white, but nothing checks colour at all. A helper can walk the ink box and count the fully opaque pixels, failing on any opaque pixel that is not 0xFFFFFFFF. Anti-aliased edges have partial alpha, so skipping them leaves only pixels the glyphs fully cover, and at size 30 the strokes of "HUD" should have many of those. A companion test asserts that the count is above zero, so a style that drew nothing solid cannot pass by having nothing to check. A loop over pixels is simpler and stricter than sampling one point, and it does not guess where a stroke lies. The helper compares hex strings so that a failure shows the colour it actually found.

The measuring test already checks drawn width against getStringWidth for "Accelerate" in the plain style. Callers centre text with getStringWidth in every style, so I extend this to "Race" in 15, 21 and 8, drawn at (100, 100) with anchor 0. The tolerance is 4 + measured / 20, which is the current 4 plus five percent, so it grows with the glyphs. For a measured width of 200 that allows 14 pixels. The loop sits before the test switches back to PLAIN, so the box-centring part that follows still runs in the same style as before.

drawPage is tested only with a sentence long enough to wrap. The opposite case matters as much: a short label on a wide page must not be broken onto extra lines. With its single line, it should centre like drawString does. I draw "Nitro" into a 400 by 200 box with 272 and assert several things. The ink must stay in the box and be no taller than one font height. Its width must match getStringWidth within 4. It must be centred within 3 pixels across and half a line down. "Nitro" has no descenders, so one font height is a safe limit on its height.

The class comment promises to say what is left of the caller's Paint, but that test checks only colour and style. If GFont sets size, alignment, stroke width or anti-aliasing on the Paint it is given, a screen that reuses its Paint for boxes or other text would inherit them. Alignment is the most likely to leak. Anchors 20 and 6 are exactly the cases where setting Paint.Align is a tempting way to centre or right-align. So I dirty those four properties before drawing, with text size 11, alignment RIGHT, stroke width 3 and anti-aliasing off. I add drawString calls with 20 and 6 next to the existing one with 0, and assert all four values afterwards. The colour and style assertions stay exactly as they are. This needs assertFalse, which is a new static import from JUnit, the library the file already uses.

The Canvas is the other thing the caller hands over. A page drawer might clip to its box or translate, and if it forgot to restore, everything drawn later on that screen would be cut off or shifted. The new test records getSaveCount and getClipBounds, draws once with drawString and once with drawPage, and requires both values to match afterwards. It then erases the bitmap and draws "HUD" at (600, 500) with anchor 0, outside the page's box. That ink must exist and start at x − 1 or later and at y or later. This catches a translate, which the save count alone might miss if the code restored the count but not the matrix, for instance by saving after translating.

I considered putting the new anchor checks inside the existing first test as a loop, but a separate test keeps the plain-style assertions readable. A failure also names the property that broke. I considered giving styles 15, 21 and 8 named constants like PLAIN. I have nothing reliable to say about them beyond what the assertions show, so a bare number with "style n" in the failure message is more honest.

Each failure message in the style loops begins with the style number and includes the Rect, as the existing ones include r.toString(). A failure in the loop then shows which style and where the ink went, without rerunning under a debugger.

No existing assertion is removed or widened. The plain-style bounds, the box containment and the colour and style checks all stay. The class comment grows to mention colour and the Canvas, because the suite now covers both. All new drawing goes through the same draw and ink helpers, or through font.drawString and font.drawPage called as the file already calls them. Only GameDriver.ink is used from the game, with the same threshold of 100.

The new tests share the static GameDriver set up in setUp, so they need no fresh initialisation. Each draw helper call erases the bitmap first. The Canvas test erases it explicitly before its final mark, so its result does not depend on earlier pages drawn in the same test.

@@ -1,6 +1,7 @@
 package com.garlevel.gtantra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,7 +20,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Where text lands for each anchor, how styles measure, and what is left of the caller's Paint. */
+/**
+ * Where text lands for each anchor in each style, how styles measure and colour, and what is left of the caller's
+ * Paint and Canvas.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +63,21 @@
         return ink();
     }
 
+    /** Counts the fully opaque pixels inside r, failing on any that is not the given colour. */
+    private int countOpaque(Rect r, int colour) {
+        int count = 0;
+        for (int y = r.top; y < r.bottom; y++) {
+            for (int x = r.left; x < r.right; x++) {
+                int p = bitmap.getPixel(x, y);
+                if ((p >>> 24) == 0xFF) {
+                    assertEquals("pixel at " + x + "," + y, Integer.toHexString(colour), Integer.toHexString(p));
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void drawStringPlacesTheTextByItsAnchorWithYAtTheTop() {
         font.setColor(PLAIN);
@@ -68,6 +87,8 @@
         Rect r = draw("HUD", 100, 200, 0);
         assertTrue(r.toString(), r.top >= 200 && r.top < 200 + line / 2);
         assertTrue(r.toString(), r.left >= 99 && r.left < 100 + line / 3);
+        // 5 lands on exactly the pixels 0 does.
+        assertEquals(r, draw("HUD", 100, 200, 5));
 
         // 20: centred on x, top at y (HandleMenu).
         r = draw("HUD", 400, 200, 20);
@@ -83,6 +104,38 @@
         r = draw("HUD", 400, 300, 272);
         assertEquals(400, r.centerX(), 3);
         assertTrue(r.toString(), r.top < 300 && r.bottom > 300 && r.top >= 300 - line / 2);
+    }
+
+    @Test
+    public void theAnchorsHoldInEveryStyle() {
+        for (int style : new int[] {15, PLAIN, 21, 8}) {
+            font.setColor(style);
+            int line = font.getFontHeight();
+            int slack = 3 + line / 10;
+            String which = "style " + style + ": ";
+
+            Rect r = draw("HUD", 100, 100, 0);
+            assertTrue(which + r, r.top >= 100 && r.top < 100 + line / 2);
+            assertTrue(which + r, r.left >= 99 && r.left < 100 + line / 3);
+
+            r = draw("HUD", 400, 100, 20);
+            assertEquals(which + r, 400, r.centerX(), slack);
+            assertTrue(which + r, r.top >= 100 && r.top < 100 + line / 2);
+
+            r = draw("HUD", 700, 100, 6);
+            assertTrue(which + r, r.right <= 701 && r.right > 700 - line / 3);
+
+            r = draw("HUD", 400, 300, 272);
+            assertEquals(which + r, 400, r.centerX(), slack);
+            assertTrue(which + r, r.top < 300 && r.bottom > 300 && r.top >= 300 - line / 2);
+        }
+    }
+
+    @Test
+    public void plainDrawsSolidWhite() {
+        font.setColor(PLAIN);
+        Rect r = draw("HUD", 100, 200, 0);
+        assertTrue("no solid pixels in " + r, countOpaque(r, 0xFFFFFFFF) > 0);
     }
 
     @Test
@@ -93,6 +146,14 @@
         font.setColor(8);
         assertTrue(font.getStringWidth("Race") > 3 * smallWidth);
         assertTrue(font.getStringHeight("Race") > 3 * smallHeight);
+
+        // The measured width is the drawn width in every style, not only the plain one.
+        for (int style : new int[] {15, 21, 8}) {
+            font.setColor(style);
+            int measured = font.getStringWidth("Race");
+            Rect drawn = draw("Race", 100, 100, 0);
+            assertEquals("style " + style + ": " + drawn, measured, drawn.width(), 4 + measured / 20);
+        }
 
         // Callers centre text in a box with y = box.y + (box.h - getStringHeight(s)) / 2.
         font.setColor(PLAIN);
@@ -121,16 +182,61 @@
     }
 
     @Test
+    public void drawPageKeepsAShortTextOnOneLine() {
+        font.setColor(PLAIN);
+        int line = font.getFontHeight();
+        Rect box = new Rect(100, 100, 500, 300);
+        String text = "Nitro";
+        font.drawPage(canvas, text, box.left, box.top, box.width(), box.height(), 272, new Paint());
+        Rect r = ink();
+        assertTrue(r + " in " + box, box.contains(r));
+        assertTrue("wrapped: " + r, r.height() <= line);
+        assertEquals(font.getStringWidth(text), r.width(), 4);
+        assertEquals(box.centerX(), r.centerX(), 3);
+        assertEquals(box.centerY(), r.centerY(), line / 2);
+    }
+
+    @Test
+    public void theCallersCanvasComesBackAsItWas() {
+        // If a page were left clipped or moved, the screens drawing after it would lose their text.
+        int saves = canvas.getSaveCount();
+        Rect clip = canvas.getClipBounds();
+        font.setColor(PLAIN);
+        font.drawString(canvas, "HUD", 400, 300, 272, new Paint());
+        font.drawPage(canvas, "Tap here to use nitro and pass the cars ahead", 100, 100, 200, 400, 272,
+                new Paint());
+        assertEquals(saves, canvas.getSaveCount());
+        assertEquals(clip, canvas.getClipBounds());
+
+        // A mark outside the page's box still lands where it is asked to.
+        bitmap.eraseColor(0);
+        font.drawString(canvas, "HUD", 600, 500, 0, new Paint());
+        Rect r = ink();
+        assertTrue(r.toString(), r.left >= 599 && r.top >= 500);
+    }
+
+    @Test
     public void theCallersPaintKeepsItsColourAndStyle() {
         // HelpCarDriving fills its caption boxes with one colour set once, drawing text between them.
         Paint paint = new Paint();
         paint.setColor(0x80FF0000);
         paint.setStyle(Paint.Style.STROKE);
+        paint.setTextSize(11);
+        paint.setTextAlign(Paint.Align.RIGHT);
+        paint.setStrokeWidth(3);
+        paint.setAntiAlias(false);
         font.setColor(21);
         font.drawString(canvas, "Nitro", 10, 10, 0, paint);
+        // The centred and right anchors are the likeliest to leave an alignment behind.
+        font.drawString(canvas, "Nitro", 400, 10, 20, paint);
+        font.drawString(canvas, "Nitro", 790, 10, 6, paint);
         font.setColor(PLAIN);
         font.drawPage(canvas, "Steer left and right", 10, 100, 200, 100, 272, paint);
         assertEquals(0x80FF0000, paint.getColor());
         assertEquals(Paint.Style.STROKE, paint.getStyle());
+        assertEquals(11, paint.getTextSize(), 0);
+        assertEquals(Paint.Align.RIGHT, paint.getTextAlign());
+        assertEquals(3, paint.getStrokeWidth(), 0);
+        assertFalse(paint.isAntiAlias());
     }
 }
